A bean that declares several methods with the same name cannot be called reliably. Only one of the overloads is reachable, and which one depends on the order in which reflection lists the class's methods. A call whose argument count fits a different overload fails. The dispatcher should pick the overload whose parameter count fits the call, including the variant that takes the request's extra input streams as its last argument. Calls that work today should reach the same method as before.

The method table is a HashMap filled from getDeclaredMethods, keyed only by the method name. When a bean declares overloads, each put overwrites the previous one, so only the last overload in the reflection order survives. The field's own comment admits this ("overloads share one entry"). After that, invoke has no choice to make. It takes whatever Method the name maps to and hands it to addStreamLikeParam and Method.invoke, even when the argument count cannot fit.

Take a bean with get(String) and get(String, int), where reflection happens to list the two-argument form last. A call to get with params ["a"] looks up get(String, int). addStreamLikeParam sees two parameter types against one argument, so the n + 1 case applies. But int is neither InputStream nor a type that accepts the iterator, so params pass through unchanged. Method.invoke then rejects the wrong number of arguments with an IllegalArgumentException, which invoke does not catch. With the new lines, the table maps get to a list of both methods. The selection finds get(String), whose parameter count is 1, and calls it normally.

I keep every overload per name in an ArrayList and choose among them at call time. The rule is the same one addStreamLikeParam already uses to decide whether a method can take the streams. A candidate fits if its parameter count equals params.length. It also fits if the count is one more and its last parameter is InputStream or accepts the InputStreamIterator. I considered matching on argument types as well. But primitives, nulls and the deserialised parameter objects would make that guesswork, and arity is what the dispatcher already reasons about.

Compatibility drives the search order. I walk the list from the end, so among several fitting overloads the one listed last wins, the same one the old last-wins map would have chosen. If nothing fits, I fall back to the last entry, so an impossible call still fails exactly as it does now. A name with a single method behaves exactly as before. A missing name still yields the NoSuchMethodException result, because a null list leads to a null mtd. Only calls that used to hit a non-fitting overload change outcome. For example, foo(String) listed last beside foo(String, InputStream): a one-argument call still goes to foo(String), since it fits, and is found first from the end.

A test should cover a bean with two overloads of different arity and call each by argument count. It should also cover a stream-taking overload next to a plain one, checking that the one-argument call still gets streams.next() when only the stream variant fits. The field comment has to change to say that overloads are now kept together. ArrayList needs an import. The declared-methods scope, and with it the absence of inherited methods, stays as it is.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.naming.ConfigurationException;
@@ -22,8 +23,8 @@
 {	
 	private final Object bean;
 	/**
-	 * Keyed by name from the bean class's own declared methods, so inherited methods are absent
-	 * and overloads share one entry.
+	 * Keyed by name from the bean class's own declared methods, so inherited methods are absent;
+	 * each entry is an ArrayList holding every overload declared with that name.
 	 */
 	private final HashMap methods;	
 	
@@ -47,8 +48,36 @@
 		HashMap methods = new HashMap();
 		Method[] mtd = bean.getClass().getDeclaredMethods();
 		for (int i = 0; i < mtd.length; i++)
-			methods.put(mtd[i].getName(), mtd[i]);
+		{
+			ArrayList overloads = (ArrayList) methods.get(mtd[i].getName());
+			if (overloads == null)
+			{
+				overloads = new ArrayList();
+				methods.put(mtd[i].getName(), overloads);
+			}
+			overloads.add(mtd[i]);
+		}
 		return methods;
+	}
+	
+	/**
+	 * Picks the last overload whose parameter count equals the arguments sent, or exceeds them by
+	 * one stream-like parameter; if none fits, the last overload is returned as before.
+	 */
+	private static Method selectMethod(ArrayList overloads, Object[] params, InputStreamIterator streams)
+	{
+		int n = params.length;
+		for (int i = overloads.size() - 1; i >= 0; i--)
+		{
+			Method candidate = (Method) overloads.get(i);
+			Class[] param_types = candidate.getParameterTypes();
+			if (param_types.length == n)
+				return candidate;
+			if (param_types.length == n + 1
+					&& (param_types[n].isInstance(streams) || param_types[n] == InputStream.class))
+				return candidate;
+		}
+		return (Method) overloads.get(overloads.size() - 1);
 	}
 	
 	private static void initBean(Object bean, String bean_name, BeanEnvironment env) throws IOException, ConfigurationException
@@ -59,7 +88,8 @@
 	
 	public Object invoke(String method_name, Object[] params, InputStreamIterator streams) throws IOException
 	{
-		Method mtd = (Method) methods.get(method_name);
+		ArrayList overloads = (ArrayList) methods.get(method_name);
+		Method mtd = overloads == null ? null : selectMethod(overloads, params, streams);
 		Object ret;
 		if (mtd != null)
 		{
